The constructor of the positional fetcher carries the whole active-fetch bookkeeping inside nested lambdas: counting, running the fetch and telling listeners about idleness, several levels deep, with a parameter and a field sharing one name. That makes the idle rule hard to read and easy to break. Make the constructor plain wiring and the bookkeeping readable on its own, with counting and notification behaviour unchanged.

The constructor should only store its collaborators, but most of its body is a lambda assigned to `this.backgroundThreadExecutor`. That lambda raises `numOfActiveFetches`, hands a second lambda to the constructor parameter of the same name, runs the fetch, lowers the count and, when the result is exactly 0, loops over `lifecycleListeners` calling `onIdle`. Three concerns sit in one expression: which executor is wrapped, how fetches are counted, and how listeners are told. The shared name makes it worse, because `backgroundThreadExecutor.execute` inside the lambda means the parameter, while the assignment around it targets the field. Misreading that as the field would suggest the wrapper calls itself.

I want the constructor to say only that fetches go through a counted submission, and to give the counting and the notification a private method each. The wrapped executor is then passed in explicitly as `delegate`, so the body that submits work no longer contains the ambiguous name. A separate executor class would also work, but it would need access to both the count and the listeners, which belong to this object, so it would add plumbing for one small rule. Renaming the constructor parameter alone would cure the shadowing and leave the nesting in place.

The order of steps is what matters, so I keep it exactly. The count goes up on the submitting thread before `delegate.execute`, so a fetch still waiting in a queue already counts as active. The decrement comes after the fetch has run, and the zero check uses the value returned by `decrementAndGet`, not a later read, so only the thread that brought the count to 0 notifies. With two overlapping fetches starting from 0, the count goes 1, 2, then 1 and 0 as they finish, and each listener gets one `onIdle`; that holds for the present lambda and for the new methods. With an executor that runs work directly on the caller, a single fetch goes 0, 1, 0 and notifies once before `execute` returns, again the same either way.

Failure behaviour stays as it is too. If the fetch throws, the decrement is skipped today and remains skipped, and the same goes for a delegate that rejects the work after the count has gone up. Whether the count should recover there is a question of behaviour, and mixing it into a readability change would hide it. A listener that throws still stops the loop for those after it, with the count already at 0.

The constructor signature does not move, so the dependency-injection module and the existing test that build this class with their own executors compile and behave as before. A useful test would use an executor that holds submitted work: submit two fetches, run one and expect no `onIdle`, run the second and expect exactly one. It should pass equally against the present constructor, which is the point.

@@ -39,20 +39,8 @@
     public PositionalDataFetcherImpl(final Executor mainThreadExecutor, final Executor backgroundThreadExecutor,
                             final PositionalDataFetcherSourceProvider<T, V> dataFetcherSourceProvider) {
         this.mainThreadExecutor = mainThreadExecutor;
-        // Every fetch raises the active-fetch count when it is submitted and lowers it when it has
-        // run. Listeners are called on the fetching thread each time the count reaches exactly 0.
-        this.backgroundThreadExecutor = (runnable) -> {
-            numOfActiveFetches.incrementAndGet();
-            backgroundThreadExecutor.execute(() -> {
-                runnable.run();
-                // Only the thread whose decrement reaches 0 runs the listener loop.
-                if (numOfActiveFetches.decrementAndGet() == 0){
-                    for (LifecycleListener listener : lifecycleListeners) {
-                        listener.onIdle();
-                    }
-                }
-            });
-        };
+        // The field wraps the given executor, so that every fetch is counted.
+        this.backgroundThreadExecutor = (runnable) -> executeCounted(backgroundThreadExecutor, runnable);
         this.dataFetcherSourceProvider = dataFetcherSourceProvider;
     }
 
@@ -66,6 +54,30 @@
     @Override
     public LiveData<PagedList<T>> getLivePagedList(final PagedDataFetcherRequest<V> pagedDataFetcherRequest) {
         return createLivePagedList(pagedDataFetcherRequest);
+    }
+
+    /**
+     * Runs a fetch on the delegate. The active-fetch count is raised when the fetch is submitted
+     * and lowered when it has run.
+     */
+    private void executeCounted(final Executor delegate, final Runnable fetch) {
+        numOfActiveFetches.incrementAndGet();
+        delegate.execute(() -> {
+            fetch.run();
+            // Only the thread whose decrement reaches 0 notifies the listeners.
+            if (numOfActiveFetches.decrementAndGet() == 0) {
+                notifyIdle();
+            }
+        });
+    }
+
+    /**
+     * Calls every registered listener on the current thread, which is the fetching thread.
+     */
+    private void notifyIdle() {
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onIdle();
+        }
     }
 
     private PagedList<T> createPagedList(final PagedDataFetcherRequest<V> pagedDataFetcherRequest) {
